In the product preview, once an option button is chosen, the only way to change it is to pick another value in the same row. The choice cannot be cleared. Tapping the selected button again should deselect it and show the product's base price again, so sellers can compare combination prices against the base.

Each option button's click listener reads its row from the tag. It resets the button stored in number[position] to the unselected drawable and grey text, stores the tapped button, highlights it and calls setPrice with the button text. Tapping the button that is already selected runs the same steps, so it stays selected and the price is recomputed unchanged. setPrice writes the value into value[page], builds the "+v1+v2" key and updates the price text only when pricemap contains that key. A key with no combination leaves the old text in place.

The row slots already support "nothing chosen": a null slot makes the key contain "+null", which matches no combination. So clearing a row only needs the listener to notice that v is the same object as number[position]. It then restores that button's unselected look, sets the slot to null and calls setPrice(position, null), and returns before the normal selection path runs. Without more work, though, the price would keep showing the combination that was just broken. So setPrice gets an else branch for a null valuestr that writes the base bean.price in the same red markup onStart uses. Keying this on valuestr == null, and not on a failed lookup alone, keeps the current behaviour: choosing a value that has no combination still leaves the price text as it was. I also fix the comment that says a missing key always leaves the text alone.

Edge cases: when pricemap is empty, setPrice does nothing. That is fine, because the price never moved away from the base in that case. Clearing one row and then choosing again in it works, because the slot is null just as it is before the first choice. A test should select two values, tap the second again, and check that it is unselected and that the base price is shown.

Example: Color {Red, Blue}, Size {L}, with combination "+Red+L" at price 20 and status "on". After choosing Red and then L, the price shows 20. Tapping L again today keeps L selected and shows 20. With this change, L goes grey, value[1] becomes null, the key "+Red+null" misses, and the price shows bean.price in red.

@@ -216,7 +216,8 @@
 				key += "+" + value[i];
 			}
 
-			// A key with no combination leaves the price text as it was.
+			// A key with no combination leaves the price text as it was, unless a row was just
+			// cleared.
 			if (pricemap.containsKey(key)) {
 				// Status "on" shows the price in red; any other status, including a missing one,
 				// shows it in grey with an off-sale label.
@@ -231,6 +232,11 @@
 									+ "<font color=\"#FF0000\">  已下架</font >"));
 				}
 
+			} else if (valuestr == null) {
+				// A row was just cleared, so no full combination is chosen and the base price
+				// returns, as onStart shows it.
+				price.setText(Html.fromHtml("价格：<font color=\"#ff0000\">" + bean.price
+						+ "</font >元"));
 			}
 		}
 
@@ -276,6 +282,17 @@
 						int position = (Integer) b.getTag();
 						System.out.println("position" + position);
 
+						// Tapping the chosen button again clears this row's choice.
+						if (number[position] == v) {
+							number[position]
+									.setBackgroundResource(R.drawable.shape_frame_oval0_selector);
+							number[position].setTextColor(Color
+									.parseColor("#999999"));
+							number[position] = null;
+							setPrice(position, null);
+							return;
+						}
+
 						// deselect the previously chosen value of this property
 						if (number[position] != null) {
 							number[position]
